MPJChildSectionsLayout gives no clue when its content is wrong. A null list draws nothing, an empty list emits an empty Column, and a section with none of its parts set still gets its own Column, all without a trace in the log. Two sections with the same zOrder also pass unnoticed, so their relative position looks arbitrary. Please make these cases visible in logcat, with enough detail to find the section concerned. Log once per list content, not on every recomposition, keep model contents out of the output, and leave the drawing unchanged.

MPJChildSectionsLayout takes a nullable list of MPJSectionChildUI and draws the sections by zOrder, each in its own Column. The comment at the top of the body already separates two quiet outcomes: a null list returns early and draws nothing, while an empty list goes on and emits an empty Column. On screen the two look much the same, and nothing records which one happened. Somebody looking at a blank area has to attach a debugger to learn whether the list never arrived or arrived with no sections in it.

The same silence covers a section that exists but has nothing in it. Each section gets a Column of its own, whatever it contains, so a section with every part null and both lists empty is still a child of the root. If the content is authored remotely, which the firestore package of the model makes probable, a misnamed or forgotten field would probably end up exactly like this. The composable is a good place to notice it, because it is where all the parts of one section come together.

Equal zOrder values are the third case. The KDoc says that sections are sorted by zOrder, but a sort key says nothing about which of two equal sections the author wanted first. The sort is stable, so list order decides, and that order can change when the source returns the sections differently. This is no error in the layout, and I do not want to alter the order. I only want a warning that names the sections sharing the value.

The main design question is where to log from. A plain Log call in the composable body would run on every recomposition and bury the useful lines. I therefore use LaunchedEffect keyed on ui, which runs when the composable enters the composition and again only when the key is no longer equal to the previous one. The effect has to stand above the null check, since the early return would otherwise skip it in the very case where nothing is drawn. It emits no layout node, so the Column and its children are unaffected.

I keep the checks in a private function, logSectionDiagnostics, which takes the nullable list and is not composable. The body of MPJChildSectionsLayout then gains one effect and stays about layout. The alternative is to log beside each sub-layout call, but that would scatter a dozen conditions through the drawing code, and no single one of them could tell that the whole section is empty. Collecting the names of the set parts first makes that question a simple isEmpty check.

The levels follow how suspicious each case is. A null list may well mean that the data is still loading, so it goes to debug. An empty list, a section with no part set and a shared zOrder are warnings, because each probably points to a content mistake. A healthy section gets one debug line with the names of its parts, which helps when one expected part is missing and the others are there.

This is a prenatal screen and one of the parts is a weight chart, so I am careful about what reaches the log. The messages carry the section's index in the list, its uiTag, its zOrder and the property names of the parts, plus the sizes of listItems and subSections. No header text, description, image reference or chart value is written. The index refers to the list as it was passed in, not to the drawn position, because that is the number that helps when comparing with the source data.

Take a list of three sections tagged intro, tips and chart, with zOrder 1, 1 and 2, where intro has only a headerSection, tips has four listItems and chart has nothing set. Today this logs nothing at all. With the change, section 0 gives a debug line ending in "sets headerSection" and section 1 one ending in "sets listItems(4)". Section 2 gives the warning "Section 2 (uiTag=chart, zOrder=2) has no part set", and a last warning says that 2 sections share zOrder=1 and names [intro, tips]. For a null list the only output is "Child section list is null, nothing is drawn".

There are limits I accept. A part counts as set when its property is not null, so a horizontalList object that holds no entries still counts, and only listItems and subSections are checked for emptiness. The effect also depends on equality of the list elements. If MPJSectionChildUI is not a data class, a rebuilt list would log again, which is noisy but harmless; that still has to be checked. Leaving the composition and entering it again repeats the lines too, which seems reasonable for a screen that is shown anew.

A test should compose the layout with the three-section list and assert the two warnings, then force a recomposition with an equal list and assert that nothing further is logged. Null and empty lists deserve a case each, since they must produce different messages at different levels. A list with distinct zOrder values and at least one part per section should produce no warning. The signature of MPJChildSectionsLayout stays as it is, so callers need no change and will only notice the new log lines under the MPJChildSectionsLayout tag.

@@ -1,14 +1,18 @@
 package org.galmero.physicianfinder.compose.prenatal.mpj.widgets
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import org.galmero.physicianfinder.compose.resources.getDimens
 import org.galmero.physicianfinder.compose.uievents.prenatal.MpjUiEvent
 import org.galmero.physicianfinder.compose.uimodels.firestore.MPJSectionChildUI
 import org.galmero.physicianfinder.compose.util.applyFsTag
 import org.galmero.physicianfinder.compose.util.applyPadding
+
+private const val TAG = "MPJChildSectionsLayout"
 
 /**
  * Composable that renders a **vertical list of child sections**.
@@ -26,6 +30,10 @@
  * The root is a `Column`. Sections are sorted by their `zOrder` and each
  * one is drawn in its own `Column`; its list items and sub-sections are
  * sorted by `zOrder` as well.
+ *
+ * ### Diagnostics
+ * A null or empty list, a section with no part set and sections that share
+ * a `zOrder` are logged once per distinct [ui], not on every recomposition.
  */
 @Composable
 fun MPJChildSectionsLayout(
@@ -34,6 +42,11 @@
 	ui: List<MPJSectionChildUI>?,
 	onEvent: (MpjUiEvent) -> Unit = {},
 ) {
+  // Placed before the null check, so that a null list is logged too.
+  LaunchedEffect(ui) {
+	logSectionDiagnostics(ui)
+  }
+
   // A null list draws nothing. An empty list still emits an empty Column.
   if(ui == null) return
 
@@ -166,3 +179,52 @@
 	  }
   }
 }
+
+/**
+ * Logs the content problems that the layout itself passes over silently. Only tags, positions and
+ * part names are written, never the content of a section.
+ */
+private fun logSectionDiagnostics(ui: List<MPJSectionChildUI>?) {
+  if(ui == null) {
+	Log.d(TAG, "Child section list is null, nothing is drawn")
+	return
+  }
+  if(ui.isEmpty()) {
+	Log.w(TAG, "Child section list is empty")
+	return
+  }
+
+  // The index is the position in the list as passed in, not the drawn position.
+  ui.forEachIndexed { index, section ->
+	val label = "Section $index (uiTag=${section.uiTag}, zOrder=${section.zOrder})"
+	val parts = section.namesOfSetParts()
+	if(parts.isEmpty()) {
+	  Log.w(TAG, "$label has no part set")
+	} else {
+	  Log.d(TAG, "$label sets ${parts.joinToString()}")
+	}
+  }
+
+  ui
+	.groupBy { it.zOrder }
+	.filterValues { it.size > 1 }
+	.forEach { (zOrder, sections) ->
+	  Log.w(TAG, "${sections.size} sections share zOrder=$zOrder and keep list order: ${sections.map { it.uiTag }}")
+	}
+}
+
+/** Names of the parts that are set on this section, in the order in which they are drawn. */
+private fun MPJSectionChildUI.namesOfSetParts(): List<String> = listOfNotNull(
+  "horizontalList".takeIf { horizontalList != null },
+  "imageAsset".takeIf { imageAsset != null },
+  "cta".takeIf { cta != null },
+  "cardLayout".takeIf { cardLayout != null },
+  "headerSection".takeIf { headerSection != null },
+  "headerSectionSmall".takeIf { headerSectionSmall != null },
+  "descriptionSection".takeIf { descriptionSection != null },
+  "listItems(${listItems.size})".takeIf { listItems.isNotEmpty() },
+  "comparisonImageAsset".takeIf { comparisonImageAsset != null },
+  "tabContainer".takeIf { tabContainer != null },
+  "weightChart".takeIf { weightChart != null },
+  "subSections(${subSections.size})".takeIf { subSections.isNotEmpty() },
+)
